The effects panel tests check only one direction: touching a band changes the service's equaliser. They never check that choosing a preset moves the band bars to that preset's levels. They never check that the bass bar changes the strength while the panel is open, or that unticking bass turns it off. They also never check that a saved preset is listed again, and refused as a name, when the panel is opened anew. Each of these is something a user sees directly, so the suite should pin all of them down.

The test class drives the effects panel against the equaliser and bass boost that SoundFxUtils keeps in static fields. It does this through four tests: bands and presets, the create-preset dialog, switching the equaliser off, and applying saved effects in a fresh service. Each one moves a control and then reads the effect or the spinner. What none of them does is read the bars back after the effect changes underneath it, or read a rebuilt panel's spinner.

In bandsAndPresetsChangeTheServiceEqualizer, the spinner is set to position 2 and the only check is that eq.getCurrentPreset() becomes 1. Whether the five vertical bars then show the preset's levels is never asked. A panel that forgot to refresh its bars would pass. The user would see bars frozen at their old positions while the sound had changed.

The bass side has a similar gap. The last test ticks bass_toggle and touches bass_value, but it reads the strength only after the service has been destroyed and rebuilt. That proves the value was saved. It does not prove the live BassBoost took it while the panel was open. Nothing at all unticks the box again.

The create-preset test saves "Evening" and checks that a file of that name exists in the AudioFxEQ directory. It never opens a second panel to see that the file is read back into the spinner. It also never checks that the dialog then treats "Evening" as taken, the way it treats "Rock".

I want three new tests.

The first selects spinner position 1. By the existing rule of one less than the position, that is equaliser preset 0. The test checks the selected item against eq.getPresetName((short) 0) rather than a hard-coded "Rock". That way it rests only on the Equalizer and not on my reading of the spinner's first entries. It then walks all five bands and asserts that each bar's progress minus 1500 equals eq.getBandLevel for that band. This is the same mapping the first test already states: 0..3000 for -1500..1500 millibels.

The test touches band 1 first, so the spinner starts at Custom. The bars therefore have to move away from a hand-set value, not merely stay where a fresh panel put them.

The second test is the bass one. It ticks the box, fetches sBassBoost only after that, and asserts that the effect is enabled. I take the field after the tick rather than before, because with bass off the effect may not exist yet. The test then touches the bass bar wide, a quarter along, as the last test does. Without restarting anything, it asserts that getRoundedStrength equals the bar's progress. Then it clicks the toggle again and asserts three things: the box is unchecked, SoundFxUtils.getBassEnabled() is false, and the same BassBoost reports disabled.

The third test saves "Evening" from one panel and then destroys that panel. It uses an ActivityController for this, as the last test already does, so the panel can be finished before the next one opens. It then opens a new panel with the existing open() helper.

The create-preset test establishes 4 spinner entries before any preset is saved. With one preset saved, the new panel should list 5, and Custom should still be the last one. I do not assume where "Evening" sits among the other entries, because the sort order is the panel's business. A loop over getItemAtPosition only asserts that the name appears somewhere. I also do not assert which entry the reopened panel selects, since nothing in this class says what that should be.

The test then touches a band and opens the create dialog on the new panel, just as the existing test does before opening the menu. It types "Evening" and expects Save disabled with an error on the field, exactly as for "Rock". That pins down that the names read back from the files are checked the same way as the device presets.

Opening the create dialog takes five statements: clicking presets_menu, fetching the latest PopupMenu, invoking its first item through the shadow, delivering start commands, and looking up the fragment by its tag. The new test needs this twice and the old test once. Rather than copy it, I move it into a helper that returns the MaterialDialog, and the existing test calls it. That test keeps every assertion it has; only the way it obtains d changes. The imports for PopupMenu, ShadowPopupMenu, shadowOf and DialogFragment stay in use inside the helper.

Similarly, the preset test needs to read bars without touching them. touchBand currently finds the bar and touches it in one expression. I split out a static bandBar that only finds it, and touchBand keeps its name, signature and behaviour on top of it.

One alternative is to assert specific millibel values for the device's Rock preset. That would tie the test to the shadow's data, and I cannot confirm that data from here. Comparing against the Equalizer's own getBandLevel after the selection is both stricter about the panel and looser about the fixture. Another alternative is to check preset persistence across a new service, the way the last test checks bass and bands. Nothing in this class shows that the chosen preset is saved, so asserting it would be a guess about the app rather than a sharpening of what it already claims.

The comments need updating. The class header should say that one test reopens the panel, because the header currently says only that each test builds FxSettingsActivity. The class Javadoc can state that the spinner starts with four entries, Custom last, since that is what the create-preset test asserts. The new bass test goes before savedEffectsAreAppliedByTheServiceOfANewProcess, so the header's remark about "the last test" stays true.

To give one example: a panel that forgot to refresh its bars would leave the bar of band 1 at its touched progress after position 1 is selected, above 1500, whatever the preset says. Under the new test, that bar must read eq.getBandLevel((short) 1) + 1500. For the spinner count, the old create-preset test expects 4 before saving. The reopened panel must show 5, with "Custom" at position 4.

@@ -4,7 +4,8 @@
  * PrefsHolder's instance, binds the service and MusicUtils to it, then each test builds
  * FxSettingsActivity and touches its seek bars, preset spinner, preset menu and bass checkbox.
  * After each action, Host.deliverStartCommands is called before the result is checked on the
- * Equalizer, BassBoost, spinner or saved files. The last test destroys the service and binds a new
+ * Equalizer, BassBoost, spinner or saved files. One test closes the panel and opens a new one, to
+ * show that saved presets are listed again. The last test destroys the service and binds a new
  * one after a reset, to show that saved settings are applied again.
  */
 package com.ellevik.player.settings;
@@ -57,7 +58,8 @@
 
 /**
  * The effects panel over the service's effects; the device's equaliser (DeviceShadows) has five
- * bands of -15..15 dB and the presets Rock and Jazz.
+ * bands of -15..15 dB and the presets Rock and Jazz, so the preset spinner starts with four
+ * entries, Custom last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FxSettingsActivityTest {
@@ -121,11 +123,28 @@
 		return bar;
 	}
 
+	/** The band's bar, found without touching it. */
+	private static VerticalSeekBar bandBar(FxSettingsActivity a, int band) {
+		LinearLayout bars = (LinearLayout) a.findViewById(R.id.eq_bars);
+		// Each child of eq_bars is a group whose second child is that band's bar.
+		return (VerticalSeekBar) ((ViewGroup) bars.getChildAt(band)).getChildAt(1);
+	}
+
 	/** Touches the band's bar a quarter from its top. */
 	private VerticalSeekBar touchBand(FxSettingsActivity a, int band) {
-		LinearLayout bars = (LinearLayout) a.findViewById(R.id.eq_bars);
-		// Each child of eq_bars is a group whose second child is that band's bar.
-		return touch((VerticalSeekBar) ((ViewGroup) bars.getChildAt(band)).getChildAt(1), false);
+		return touch(bandBar(a, band), false);
+	}
+
+	/** Opens the presets menu, picks its first item and returns the create-preset dialog. */
+	private MaterialDialog openCreatePresetDialog(FxSettingsActivity a) {
+		a.findViewById(R.id.presets_menu).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup's first item opens the create-preset dialog, which is then found by its
+		// fragment tag.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		Host.deliverStartCommands(mController.get());
+		return (MaterialDialog) ((DialogFragment) a.getSupportFragmentManager()
+				.findFragmentByTag("fragment_create_preset")).getDialog();
 	}
 
 	@Test
@@ -151,17 +170,29 @@
 	}
 
 	@Test
+	public void choosingAPresetMovesTheBarsToItsLevels() {
+		FxSettingsActivity a = open();
+		Equalizer eq = ReflectionHelpers.getStaticField(SoundFxUtils.class, "sEqualizer");
+		// A band moved by hand first, so the bars must move away from a hand-set level.
+		touchBand(a, 1);
+		Spinner presets = (Spinner) a.findViewById(R.id.eq_pres_spin);
+		assertEquals("Custom", presets.getSelectedItem());
+		// Spinner position 1 gives equaliser preset 0, one less than the position.
+		presets.setSelection(1);
+		Host.deliverStartCommands(mController.get());
+		assertEquals(0, eq.getCurrentPreset());
+		assertEquals(eq.getPresetName((short) 0), presets.getSelectedItem());
+		// Every bar shows the preset's level for its band: level = progress - 1500.
+		for (int b = 0; b < 5; b++) {
+			assertEquals(eq.getBandLevel((short) b), -1500 + bandBar(a, b).getProgress());
+		}
+	}
+
+	@Test
 	public void createPresetDialogRejectsEmptyAndTakenNamesAndSavesANewOne() {
 		FxSettingsActivity a = open();
 		touchBand(a, 0);
-		a.findViewById(R.id.presets_menu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's first item opens the create-preset dialog, which is then found by its
-		// fragment tag.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-		Host.deliverStartCommands(mController.get());
-		MaterialDialog d = (MaterialDialog) ((DialogFragment) a.getSupportFragmentManager()
-				.findFragmentByTag("fragment_create_preset")).getDialog();
+		MaterialDialog d = openCreatePresetDialog(a);
 		EditText name = (EditText) d.findViewById(R.id.name_input);
 		View save = d.getActionButton(DialogAction.POSITIVE);
 		assertFalse(save.isEnabled());
@@ -190,6 +221,42 @@
 	}
 
 	@Test
+	public void savedPresetIsListedAndTakenWhenThePanelIsOpenedAgain() {
+		// The first panel is kept as a controller so it can be finished and destroyed before the
+		// second one is opened.
+		ActivityController<FxSettingsActivity> screen = Robolectric.buildActivity(FxSettingsActivity.class).setup();
+		Host.deliverStartCommands(mController.get());
+		touchBand(screen.get(), 2);
+		MaterialDialog first = openCreatePresetDialog(screen.get());
+		((EditText) first.findViewById(R.id.name_input)).setText("Evening");
+		first.getActionButton(DialogAction.POSITIVE).performClick();
+		Host.deliverStartCommands(mController.get());
+		screen.get().finish();
+		screen.pause().stop().destroy();
+
+		// The new panel reads the saved preset back: one entry more than the four it starts with,
+		// and Custom still last.
+		FxSettingsActivity a = open();
+		Spinner presets = (Spinner) a.findViewById(R.id.eq_pres_spin);
+		assertEquals(5, presets.getCount());
+		assertEquals("Custom", presets.getItemAtPosition(presets.getCount() - 1));
+		boolean listed = false;
+		for (int i = 0; i < presets.getCount(); i++) {
+			listed |= "Evening".equals(presets.getItemAtPosition(i));
+		}
+		assertTrue(listed);
+
+		// A name read back from the saved files is as taken as a device preset's: the dialog
+		// refuses it with an error and Save stays disabled.
+		touchBand(a, 0);
+		MaterialDialog d = openCreatePresetDialog(a);
+		EditText name = (EditText) d.findViewById(R.id.name_input);
+		name.setText("Evening");
+		assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
+		assertNotNull(name.getError());
+	}
+
+	@Test
 	public void switchEQReleasesAndRebuildsTheEffectsAndThePanelAsksForThem() {
 		FxSettingsActivity a = open();
 		((CheckBox) a.findViewById(R.id.bass_toggle)).performClick();
@@ -205,6 +272,30 @@
 		assertTrue(open().isFinishing());
 		assertEquals(5, SoundFxUtils.getnumberofbands());
 		assertTrue(SoundFxUtils.getBassEnabled());
+	}
+
+	@Test
+	public void bassBarSetsTheStrengthAndUntickingTurnsBassOff() {
+		FxSettingsActivity a = open();
+		CheckBox toggle = (CheckBox) a.findViewById(R.id.bass_toggle);
+		toggle.performClick();
+		Host.deliverStartCommands(mController.get());
+		// The bass boost is taken only once bass is on, since it may not exist before.
+		BassBoost bass = ReflectionHelpers.getStaticField(SoundFxUtils.class, "sBassBoost");
+		assertTrue(bass.getEnabled());
+		// The bass bar is horizontal, so it is touched wide, a quarter along; the strength is set
+		// while the panel is open, with no new service.
+		short strength = (short) touch((SeekBar) a.findViewById(R.id.bass_value), true).getProgress();
+		Host.deliverStartCommands(mController.get());
+		assertTrue(strength > 0);
+		assertEquals(strength, bass.getRoundedStrength());
+
+		// Unticking the box turns bass off again, in SoundFxUtils and in the effect.
+		toggle.performClick();
+		Host.deliverStartCommands(mController.get());
+		assertFalse(toggle.isChecked());
+		assertFalse(SoundFxUtils.getBassEnabled());
+		assertFalse(bass.getEnabled());
 	}
 
 	@Test
